String output parameters of the PDF review form are always rendered as a free-text area. Many review steps only expect one of a few fixed answers, such as "approved", "rejected" or "needs rework", and free text invites typos and variants that later process steps cannot match. A modeller should be able to list the allowed values in the parameter's configuration under "options", comma separated, and have the form offer them as a drop-down list. Optional parameters must still be leavable blank. In view-only mode the stored answer must be shown, even if it is not in the list.

Today getHTMLForOutputParameter turns every STRING output into a textarea with 74 columns and 5 rows. Outside view-only mode it starts empty, and in view-only mode it holds the escaped stored value and is disabled. Nothing constrains what the reviewer types. When the process expects one of a small set of answers, it only gets whatever text arrives, and the Confirm branch in run() writes it through writeOutputString unchanged. The form has no way to express "pick one of these".

Parameters already carry a configuration object. The ParameterComparator reads getConfiguration().getString("position") and treats a null result as "not set". The same mechanism is the natural place for the list of allowed values. A setting named "options" on the parameter, holding a comma separated list, needs no new model element. A modeller can add it next to "position", and parameters without it behave exactly as before.

The rendering side changes only for STRING outputs. At the top of that case I look up the options. If a usable list exists, the case returns a select element instead of the textarea. Otherwise it falls through to the existing textarea code untouched. BOOLEAN and USERDEFINED outputs and all input parameters stay as they are.

Parsing goes into a small static helper next to escapeHTML. It splits the setting on commas, trims each piece and drops empty pieces and repeats, keeping the first occurrence in the configured order. If nothing survives, it returns null, so a setting like "," or " " does not produce an empty, useless drop-down. The parameter then keeps its textarea. For example, "yes, no , ,yes" yields the two values yes and no in that order.

Building the select element goes into a second helper right after getHTMLForOutputParameter, because it needs sessionContext and actData just as that method does. It opens with a select tag that carries the parameter name and the same disabled attribute string the textarea uses. Disabled form elements are not submitted, so view-only Confirm behaviour is unchanged. The run() loop already skips writing in view-only mode anyway.

Optional parameters need a way to stay blank. The Confirm handling writes a value only when it is non-empty or the parameter is mandatory. So I put an empty option first for optional parameters. Because it is the first entry and nothing else is marked selected, the browser preselects it, and submitting without touching the list sends an empty string. That string is skipped exactly like an untouched textarea. For a mandatory parameter, no empty entry is offered, so the browser preselects the first listed value and some allowed value is always submitted. For a mandatory parameter named decision with options "approved,rejected", the form shows approved preselected, and confirming writes "approved". The present code instead writes whatever sits in the textarea, possibly an empty string.

View-only mode needs care. The stored value is read with readOutputString only in that mode, as the textarea code does, and the matching option gets selected="selected". Two edge cases remain. First, the stored value may be null or empty: a mandatory string can be written as null when nothing was submitted. In that case I still emit the empty entry first, so the disabled list does not pretend that the first allowed value was chosen. Second, the stored value may lie outside the list, because the configuration changed after the value was written or the value came from elsewhere. Dropping it would misrepresent the data, so such a value is emitted as an extra selected option ahead of the configured ones.

Every value that goes into the markup passes through escapeHTML, both as the value attribute and as the visible text. That helper already replaces &, <, > and the double quote, so option text containing quotes or angle brackets renders literally. A chosen option also submits back exactly the text that was configured, after trimming. The option markup goes into String.format only as an argument, never as the format string itself. A percent sign in an option therefore does no harm, unlike in the template, which is a format string and needs %% for a literal percent sign.

I considered also checking in the Confirm branch that a submitted value belongs to the list. I leave that out. The form itself can only submit listed values or the empty entry, and the write path stays identical for all STRING parameters. That keeps run() untouched and avoids a second place where the option list would have to be parsed the same way.

Supporting code is small. The parsed list is a java.util.List, backed by an ArrayList, so those two imports join the existing java.util ones. The class comment and the javadoc of getHTMLForOutputParameter each gain a sentence on the drop-down, since they currently describe the output cells only in general terms.

A test should pin down several things. A STRING output without "options" still renders the textarea. With "options" set to "approved, rejected", the form contains a select for that name with both values in order. An optional parameter gets the leading empty option, and a mandatory one does not. Duplicates and blank entries are dropped, and a setting with only separators falls back to the textarea. In view-only mode the stored value is marked selected and the list is disabled, and a stored value outside the list appears as its own selected option. Finally, a Confirm that submits an option value writes that exact string.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,9 @@
  * PDF (or other file format) through a {@link HTMLContext} (and hence a servlet
  * or similar context) loads a PDF inside an HTML &lt;iframe&gt; structure and
  * allows the user to fill in the output parameters and confirm them.
+ * String output parameters whose configuration has the setting "options", a
+ * comma separated list of values, are offered as a drop-down list of these
+ * values instead of a free text area.
  */
 public class HTMLPDFComponent extends ExecutionEnvironment {
 	
@@ -184,7 +189,9 @@
 	/**
 	 * Creates the HTML code (table cell content) for an output parameter. If
 	 * {@link SessionContext#isViewOnly()} is true, the stored values are shown
-	 * and the form elements are disabled.
+	 * and the form elements are disabled. A string parameter with the
+	 * configuration setting "options" is shown as a drop-down list of the
+	 * listed values instead of a text area.
 	 * 
 	 * @param parameter The parameter
 	 * @return The text or application to be used as the content (i.e., table
@@ -197,6 +204,10 @@
 		switch (parameter.getDataType()) 
 		{
 			case STRING:
+				List<String> options = getOptions(parameter);
+				if (options != null) {
+					return getSelectHTML(parameter, options, disabled);
+				}
 				String value = "";
 				// Stored values are filled in only in view-only mode; otherwise the form starts
 				// empty.
@@ -230,6 +241,43 @@
 	}
 
 	/**
+	 * Creates a drop-down list for a string output parameter with a fixed set
+	 * of allowed values. If {@link SessionContext#isViewOnly()} is true, the
+	 * stored value is selected and the list is disabled.
+	 * 
+	 * @param parameter The parameter
+	 * @param options The allowed values in the order to show them
+	 * @param disabled The disabled attribute or an empty string
+	 * @return The select element to be used as the table cell content
+	 */
+	private String getSelectHTML(ProcessModelParameter parameter,
+			List<String> options, String disabled) {
+		String stored = null;
+		if (sessionContext.isViewOnly()) {
+			stored = actData.readOutputString(parameter.getName());
+		}
+		boolean noValue = stored == null || stored.equals("");
+		
+		StringBuilder html = new StringBuilder(String.format(
+				"<select name=\"%s\" %s>\n", parameter.getName(), disabled));
+		// The empty entry comes first so that browsers preselect it. It lets an
+		// optional parameter stay empty, and in view-only mode it shows that no
+		// value has been stored.
+		if (parameter.isOptional() || (sessionContext.isViewOnly() && noValue)) {
+			html.append("<option value=\"\"></option>\n");
+		}
+		// A stored value outside the configured list is still shown.
+		if (!noValue && !options.contains(stored)) {
+			appendOption(html, stored, true);
+		}
+		for (String option : options) {
+			appendOption(html, option, option.equals(stored));
+		}
+		html.append("</select>");
+		return html.toString();
+	}
+
+	/**
 	 * Escapes the characters with a special meaning in HTML so that the text is
 	 * shown literally.
 	 * 
@@ -244,6 +292,44 @@
 		// later replacements would be escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Reads the allowed values of a string output parameter from its
+	 * configuration setting "options", a comma separated list. Blanks around
+	 * the values are dropped, as are empty and repeated values.
+	 * 
+	 * @param parameter The parameter
+	 * @return The allowed values in the configured order, or null if the
+	 * 		   parameter has no such setting or it lists no value
+	 */
+	private static List<String> getOptions(ProcessModelParameter parameter) {
+		String setting = parameter.getConfiguration().getString("options");
+		if (setting == null) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : setting.split(",")) {
+			String trimmed = option.trim();
+			if (!trimmed.equals("") && !options.contains(trimmed)) {
+				options.add(trimmed);
+			}
+		}
+		return options.isEmpty() ? null : options;
+	}
+
+	/**
+	 * Appends one escaped option element to a drop-down list.
+	 * 
+	 * @param html The HTML of the list so far
+	 * @param option The value, used both as submitted value and as text
+	 * @param selected Whether the option is to be preselected
+	 */
+	private static void appendOption(StringBuilder html, String option,
+			boolean selected) {
+		String escaped = escapeHTML(option);
+		html.append(String.format("<option value=\"%s\"%s>%s</option>\n",
+				escaped, selected ? " selected=\"selected\"" : "", escaped));
 	}
 	
 	/**
